At start the app creates the shared log folder and hands it to the file logger without checking whether the folder exists or can be written. When it cannot be made, for example before storage access is granted on first launch, the logger tries to write there anyway and nothing is logged for that run. The file log should always land in a folder that exists and can be written. The shared log folder stays the first choice. When it is unusable, the logs should go to a folder the app owns, so start-up logs are never lost.

Today the start-up code calls mkdirs on a File for Constants.LOG_DIR and throws the boolean result away. It then builds the logger config with a fresh File for the same path, whether or not that folder now exists. The comment above these lines says the logger makes only the last folder of its path, and logs each failure to make it, to a file. So the pre-creation is there to spare the logger a missing parent. But nothing happens when the pre-creation itself fails.

The folder is probably on shared storage. It can fail to be made when the storage permission is not yet granted, which is likely on the very first launch before any permission prompt. It can also fail when the medium is unavailable. It can also exist but not be writable. In all of these cases FL still receives the unusable path, and every file write for that session goes nowhere. That is exactly the session where start-up logs matter most.

I want onCreate to hand the logger a folder that is known to exist and be writable. The choice goes in order. First comes Constants.LOG_DIR, as today. Next comes getExternalFilesDir with a "log" subfolder, which belongs to the app and needs no storage permission. Last comes a "log" folder under getFilesDir, which is internal storage and practically always writable. If even that fails, the logger gets getFilesDir itself, which the platform creates. A small helper accepts a candidate only if it is already a directory or mkdirs succeeds, and it can then be written. That means isDirectory or mkdirs, and then canWrite. The helper also returns null for a null candidate, because getExternalFilesDir returns null when external storage is not mounted.

I considered two other ways. One is to keep the single path and switch logToFile off when the folder can't be made. That loses all file logs in the cases that most need them. The other is to create the parents and keep retrying later. That still leaves the first session unlogged. A fallback folder keeps logging on at all times, and the shared folder stays first whenever it works. So nothing changes for devices where logging works today.

The checks matter at the edges. An existing shared folder that the process cannot write passes isDirectory, and only canWrite rejects it. That is why both checks are needed. A missing external mount gives null, and the helper skips it without throwing. I keep the fallback folder name in one private constant so both fallbacks use the same name. I also extend the existing comment rather than drop it, because its point still holds: the logger must get a folder that already exists. The config otherwise keeps logToFile(true) and minLevel V as they are.

Here is one example. Constants.LOG_DIR cannot be created because the permission is missing. Today mkdirs returns false, FL gets that path, and no file log is written. With the new lines, the first candidate is rejected. Then getExternalFilesDir("log") is made under the app's own external files folder, and FL writes there. If external storage is also unmounted, that call gives null, and the logger gets the "log" folder under getFilesDir. When the shared folder already exists and is writable, both versions pass the same path to FL.

Nothing outside start-up depends on these lines in a way that changes. The static getters, exit and the service binding are untouched. One thing still has to be checked: any screen that collects or uploads logs probably reads only Constants.LOG_DIR, so logs from a fallback session would not be picked up there. That is acceptable compared to having no logs at all.

A test should pin down the helper's choices. An existing writable folder is returned as is. A folder that cannot be created, or exists read-only, is rejected. A null candidate gives null. It should also check that prepareLogDir returns a writable directory even when the shared path is unusable.

@@ -29,6 +29,8 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static OneSpaceService service;
+    /** Name of the log folder inside the app's own storage, used when the shared log folder is unusable. */
+    private static final String FALLBACK_LOG_DIR_NAME = "log";
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -69,9 +71,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The logger makes only the last folder of its path, and logs each failure to make it, to a file.
-        new File(Constants.LOG_DIR).mkdirs();
-        FL.init(new FLConfig.Builder(this).logToFile(true).dir(new File(Constants.LOG_DIR))
+        // The logger makes only the last folder of its path, and logs each failure to make it, to a file,
+        // so it is given a folder that already exists and can be written.
+        FL.init(new FLConfig.Builder(this).logToFile(true).dir(prepareLogDir())
                 .minLevel(FLConst.Level.V).build());
         FL.setEnabled(true);
         DatabaseHelper.getInstance(this);
@@ -84,4 +86,30 @@
         startService(intent);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
+
+    /**
+     * The folder for the file log: the shared log folder if it exists or can be made and written,
+     * else a log folder in the app's own external storage, else one in its internal storage.
+     */
+    private File prepareLogDir() {
+        File dir = usableDir(new File(Constants.LOG_DIR));
+        if (dir == null) {
+            dir = usableDir(getExternalFilesDir(FALLBACK_LOG_DIR_NAME));
+        }
+        if (dir == null) {
+            dir = usableDir(new File(getFilesDir(), FALLBACK_LOG_DIR_NAME));
+        }
+        return dir != null ? dir : getFilesDir();
+    }
+
+    /** The given folder once it exists and can be written, or null if it is null or unusable. */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
 }
